The listening-screen tests put four scenarios into one method: a first Start that asks for permissions, Stop after a granted start, Start with a rationale dialog, and Start once everything is granted. When a check fails, the report names only that method. Later scenarios also inherit permission grants and screens from earlier ones. A refused permission answer is not tested at all, so nothing shows that listening stays off when the microphone is denied. Each scenario should stand alone and fail under its own name. Refusals, including a denied microphone with storage granted, should be covered.

The start test does a lot in one body. It fixes the permission order in a local array. It sets the music volume to 5, opens a screen and clicks Start, then checks that the request lists microphone, write storage and read storage in that order. It hands three grants back through onRequestPermissionsResult, then checks the started DetectionService, notification 0 and the swapped buttons. It then sets the volume to 9 and presses Stop, expecting 5 to come back. After that it denies the permissions, asks for a rationale on the microphone, builds a second screen and walks through the dialog. Last, it grants everything and builds a third screen that must not ask. Every later step depends on the state the earlier ones leave behind in the shadow application and package manager.

Two problems follow from that. The first is diagnosis. If the rationale dialog regresses, the failure is still reported as startAsksForMissingPermissionsAndStartsDetection. Someone reading the report would look at the first-start path, which may be fine. The second is coupling. The Stop checks run only after the whole grant path has passed. The rationale scenario starts from whatever the Stop part left behind. The final "already granted" screen works only because the line just before it grants everything. I want one scenario per test, each building the state it needs from a fresh Robolectric environment.

The gap matters more than the layout. The header comment says Start must ask for permissions "before anything listens", yet the test never delivers anything other than three grants. A screen that starts DetectionService whatever the result array says would pass every current check. That is exactly the mistake a permission callback invites: ignoring the grant results and acting on the callback alone. The case I care most about is a mixed answer. For example, the microphone is refused while both storage permissions are granted, so the results are PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED. A check that looks only at the last or the first two entries would wrongly go ahead.

For the shape of the split I follow the scenarios the existing comments already mark. The first-start test keeps everything up to the button swap: the request order, the "no service before an answer" check, the delivered grants, the started service with action=start, the notification title and text, and the three visibilities. Stop becomes its own test. The rationale path becomes its own test. The "already granted" path becomes its own test. The refusal cases are new and get a test of their own. No assertion disappears. Each moves to the test that owns its scenario or is rewritten over the same values.

The local permission array becomes a class constant, PERMS. It is used by four tests now, and keeping its order in one place matters because assertArrayEquals compares element by element. The comment about that order moves with it. I also add three small helpers. The first, results, builds a three-element result array of one value. The second, clickStart, clicks Start and returns the last requested permission, which is null when the screen asked nothing. The third, startListening, opens a screen, clicks Start, grants PERMS and delivers three grants. The Stop test needs a running detection to stop. Repeating the four grant lines there would blur what that test is about. startListening does exactly what the first-start test does, minus the assertions, so the Stop test's setup follows the path the first test already checks.

The Stop test keeps its values. It sets the volume to 5 before the screen exists, starts listening through the helper, sets 9, and clicks Stop. It expects 5 back, DetectionService stopped, notification 0 gone and Start visible again. Under the present lines the 5 is set before setupActivity and read by the screen at Start. The new order is the same, since startListening calls setupActivity after the 5 is in place. So the meaning of "the volume read at Start" does not change.

The rationale test keeps its steps. It denies PERMS, marks PERMS[0] as wanting a rationale, opens a screen and clicks Start. It checks that no request was made, clicks the dialog's positive button, idles the main looper, and checks that the full PERMS array was requested. I add one check: before that OK, no service has started. The dialog is a detour on the way to asking. It must not be a side door into listening.

The "already granted" test grants PERMS before the screen exists and checks that Start makes no request. The header promises more than that: Start "goes straight on once all are granted". So I also check that DetectionService is the service started. Without that check, a screen that neither asked nor listened would pass, and that is a silent failure the user would notice only when clapping does nothing.

The refusal test uses two screens. With permissions denied and no rationale wanted, Start asks. The test then answers with three PERMISSION_DENIED values and expects no started service, no notification 0, Start still VISIBLE and Stop still GONE. The second screen asks again. This time the test grants PERMS[1] and PERMS[2] in the shadow application and answers DENIED, GRANTED, GRANTED, expecting no service and Start still visible. On a correct screen, both answers leave the screen as it was after setupActivity. On a screen that ignores the results, the first answer would already start DetectionService and the check fails under the refusal test's name.

Some edge cases need thought. Robolectric records started services on the shared instrumentation rather than per activity. Within one test the first screen's refusal therefore has to leave the queue empty, and it does if the screen behaves. Across tests the environment is rebuilt, so the service that startListening leaves unconsumed in the Stop test cannot leak into the refusal test. The same reset is why the "already granted" test must grant PERMS itself. Before, it relied on the line above it in the shared method. The rationale flag on the package manager is also per test now. The refusal screens see no rationale, so they ask at once instead of opening a dialog.

In the refusal test the request comes from clickStart, and the result is delivered with request.requestCode. The requestedPermissions of that request are not asserted there, because the first-start test already pins them. That keeps the refusal test about one thing. I pass PERMS as the permissions argument in both answers, as the existing grant call does, so the request code is the only value the screen chooses.

The header comment gains one sentence saying that a denied answer must leave the screen idle, with no service and no notification. That is the rule the new test pins down. The other comments stay where they describe their own lines. The "Nothing listens before the microphone is allowed" remark stays next to the first request. The Stop remarks stay with the Stop test. The rationale remark opens the rationale test.

No new imports are needed. Manifest, AudioManager, NotificationManager, Intent, ShadowActivity, ShadowDialog, Looper and DialogInterface are all still used, and PackageManager gains PERMISSION_DENIED next to PERMISSION_GRANTED. The test names describe the scenario: stopRestoresSavedVolumeAndEndsDetection, startShowsRationaleBeforeAsking, deniedAnswerKeepsScreenIdle and startSkipsRequestWhenAllGranted. A failure report then says which behaviour broke without anyone opening the body.

@@ -4,6 +4,8 @@
  * must ask for the microphone and storage permissions before anything listens. It shows a
  * rationale dialog first when the system wants one, and goes straight on once all are granted.
  * Stop must restore the volume saved at Start, stop DetectionService and remove the notification.
+ * A denied answer, even one that refuses only the microphone, must leave the screen idle, with no
+ * service and no notification.
  */
 package independenceday.dpmaker.Activity;
 
@@ -44,10 +46,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenActivityTest {
 
+    // The order matters, because assertArrayEquals compares element by element: the screen
+    // must ask for microphone, write storage and read storage in this order.
+    private static final String[] PERMS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static int visibility(ListenActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private static int[] results(int result) {
+        return new int[]{result, result, result};
+    }
+
+    // Clicks Start and returns the request it made, or null when the screen asked nothing.
+    private static ShadowActivity.PermissionsRequest clickStart(ListenActivity activity) {
+        activity.findViewById(R.id.startListeningButton).performClick();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    // Takes a new screen through the same grant path that the first Start test checks.
+    private ListenActivity startListening() {
+        ListenActivity activity = Robolectric.setupActivity(ListenActivity.class);
+        ShadowActivity.PermissionsRequest request = clickStart(activity);
+        shadowOf(app).grantPermissions(PERMS);
+        activity.onRequestPermissionsResult(request.requestCode, PERMS, results(PackageManager.PERMISSION_GRANTED));
+        return activity;
     }
 
     @Test
@@ -93,27 +119,17 @@
 
     @Test
     public void startAsksForMissingPermissionsAndStartsDetection() {
-        // The order matters, because assertArrayEquals compares element by element: the screen
-        // must ask for microphone, write storage and read storage in this order.
-        String[] perms = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-        AudioManager audio = app.getSystemService(AudioManager.class);
-        // Volume 5 is what Stop is expected to restore later, after the test changes it to 9.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        ListenActivity activity = Robolectric.setupActivity(ListenActivity.class);
-        activity.findViewById(R.id.startListeningButton).performClick();
-
+        ListenActivity activity = Robolectric.setupActivity(ListenActivity.class);
         // Nothing listens before the microphone is allowed; the grant goes on with the start.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(perms, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = clickStart(activity);
+        assertArrayEquals(PERMS, request.requestedPermissions);
         // Before any answer no service has started and Start is still shown.
         assertNull(shadowOf(activity).getNextStartedService());
         assertEquals(View.VISIBLE, visibility(activity, R.id.startListeningButton));
-        shadowOf(app).grantPermissions(perms);
+        shadowOf(app).grantPermissions(PERMS);
         // Robolectric does not answer permission requests itself. The result is delivered by hand
         // with the request code the screen used, and three grants let the start go on.
-        activity.onRequestPermissionsResult(request.requestCode, perms, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(request.requestCode, PERMS, results(PackageManager.PERMISSION_GRANTED));
         // The service is started with the extra action=start, and the listening notification is
         // posted as id 0 with the app title.
         Intent service = shadowOf(activity).getNextStartedService();
@@ -128,6 +144,15 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.stopListeningButton));
         assertEquals(View.VISIBLE, visibility(activity, R.id.listenImageView));
 
+    }
+
+    @Test
+    public void stopRestoresSavedVolumeAndEndsDetection() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // Volume 5 is what Stop is expected to restore later, after the test changes it to 9.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        ListenActivity activity = startListening();
+
         // Stop without an alarm: the saved volume comes back and listening ends.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
         activity.findViewById(R.id.stopListeningButton).performClick();
@@ -139,22 +164,55 @@
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0));
         assertEquals(View.VISIBLE, visibility(activity, R.id.startListeningButton));
 
+    }
+
+    @Test
+    public void startShowsRationaleBeforeAsking() {
         // With the permissions denied and a rationale wanted for the microphone, Start shows a
         // dialog instead of asking at once. The request is made only after its OK is clicked and
         // the main looper has run.
-        shadowOf(app).denyPermissions(perms);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(perms[0], true);
-        activity = Robolectric.setupActivity(ListenActivity.class);
-        activity.findViewById(R.id.startListeningButton).performClick();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        shadowOf(app).denyPermissions(PERMS);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[0], true);
+        ListenActivity activity = Robolectric.setupActivity(ListenActivity.class);
+        assertNull(clickStart(activity));
+        // The dialog is only a step towards asking; it starts no listening of its own.
+        assertNull(shadowOf(activity).getNextStartedService());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(perms, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-
-        shadowOf(app).grantPermissions(perms);
-        // Once everything is granted, a new screen starts without any request.
+        assertArrayEquals(PERMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void deniedAnswerKeepsScreenIdle() {
+        // A refusal delivered with the screen's own request code must not start listening: no
+        // service, no notification 0, and Start stays the only button.
+        shadowOf(app).denyPermissions(PERMS);
+        ListenActivity activity = Robolectric.setupActivity(ListenActivity.class);
+        ShadowActivity.PermissionsRequest request = clickStart(activity);
+        activity.onRequestPermissionsResult(request.requestCode, PERMS, results(PackageManager.PERMISSION_DENIED));
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.startListeningButton));
+        assertEquals(View.GONE, visibility(activity, R.id.stopListeningButton));
+
+        // Granting both storage permissions is not enough while the microphone is refused.
         activity = Robolectric.setupActivity(ListenActivity.class);
-        activity.findViewById(R.id.startListeningButton).performClick();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        request = clickStart(activity);
+        shadowOf(app).grantPermissions(PERMS[1], PERMS[2]);
+        activity.onRequestPermissionsResult(request.requestCode, PERMS, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.startListeningButton));
+    }
+
+    @Test
+    public void startSkipsRequestWhenAllGranted() {
+        shadowOf(app).grantPermissions(PERMS);
+        // Once everything is granted, a new screen starts without any request and goes straight
+        // on to DetectionService.
+        ListenActivity activity = Robolectric.setupActivity(ListenActivity.class);
+        assertNull(clickStart(activity));
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(DetectionService.class.getName(), service.getComponent().getClassName());
     }
 }
